When the schedule service has nothing for the chosen doctor or day, the booking screen misbehaves. If a tapped day comes back with no slots, the slots of the previously shown day stay listed under the new day. Their booking buttons still open the detail screen, carrying the old day's notice text. A result whose slot list is missing altogether crashes the screen. Slots with no day produce a blank, selectable day entry. An empty schedule should show empty lists and never crash. A day that has no slots should not offer bookings from another day.

The screen loads in two steps. The date request answers in onReturnDate, which turns the returned slots into one entry per day, marks the first as selected and asks for that day's slots. The slot request answers in onRequestApponintmentDoctorResult, which replaces the slot list and stores bean.sm in message. Tapping another day sets mDate and repeats the slot request. Both callbacks guard with bean != null && bean.Msg.size() != 0, and otherwise leave their lists as they are.

That guard has two weaknesses. First, it dereferences bean.Msg without checking it, so a reply that parses with no Msg at all throws a NullPointerException inside the callback instead of being treated as "no schedule". Second, doing nothing on an empty reply is wrong for the slot list. Say day A has three slots on screen and the user taps day B, whose reply has an empty Msg. The date strip now marks B, mDate is B, but the adapter still holds A's three slots and message still holds A's sm. Tapping one of them launches AppointmentInfoActivity with a slot from day A and A's notice, while the user believes they are booking B. With the new behaviour the same reply clears the slot list and resets message to the empty string, so B shows no bookable slots.

I clear the list rather than keep it and warn, because the comment in the callback itself says that keeping it shows "the slots of the earlier day". An empty list is the honest state for a day without schedule. I pass a fresh empty ArrayList to setNewData rather than null, so the adapter always has a real list regardless of how it treats null.

In onReturnDate I apply the same treatment. A reply whose Msg is null or empty now sets mDateList to null instead of leaving an older list in place. The re-request of the first day only happens for a non-empty list built from this reply. When there is nothing usable, mDate goes back to the empty string and both adapters get empty lists, and message is reset, so getdat no longer reports a day that is not on screen. In practice the date request is probably issued once, from loadData, so the stale-list path matters mainly if that ever changes. The null-Msg crash, however, is reachable on the first reply. Selecting the first entry now happens inside the same branch that checks the list is non-empty, which also covers the case where getDateList returns nothing.

getDateList can produce such an empty list with the new rule: slots that are null or whose day is null or blank are skipped. Today a slot with a null day adds a null entry to the day list (contains(null) is false the first time). That creates a ScheduDateEntity whose date is null. If that entry is first, mDate becomes null and the slot request is sent with it. Skipping these slots keeps every day entry tappable with a real date. For slots (A, xq 1), (null, xq 3), (B, xq 2) the result is entries (1, A) and (2, B) instead of three entries with a null day in the middle. If every slot lacks a day, the list is empty and onReturnDate takes the new empty path.

I leave the full-slot check, the click handlers and the presenter calls as they are. Callers that launch the screen pass the same DEPART and TYPE extras as before, and non-empty replies behave exactly as now: the first day is selected, the slots replace the list and message takes sm. The comments that describe message, mDate and the message passed to the detail screen currently say the value survives until a new result arrives. They need to mention the reset, or they become false.

A test should pin down several things. A slot reply with an empty Msg after a non-empty one leaves the adapter empty and message empty. A slot reply or date reply with a null Msg does not throw. A date reply whose slots all lack a day leaves mDate empty and sends no slot request. A normal date reply still selects the first day and requests its slots.

One remaining case is a reply that comes back null because of a failure. Probably the presenter routes failures to onError instead. If it does pass null here, clearing the list is still correct, since the displayed slots would belong to a different day than the one selected.

@@ -43,7 +43,7 @@
 public class AppointmentDoctorActivity extends BaseBlankActivity implements View.OnClickListener, ApponintmentDoctorContract.View {
     /**
      * mDate is the selected day; it stays empty until onReturnDate picks the first day or the user
-     * taps one.
+     * taps one, and is reset to empty when the date result holds no usable day.
      */
     private String mType, mDate = "";
     private RecyclerView mRecyclerView, mRecyclerViewDate;
@@ -58,8 +58,8 @@
     private TextView mTvName, mTvJob,mTvHospital,mTvGood;
     /**
      * Only mdepartid, doctorid and message are reassigned in this class, so getxmid returns the
-     * empty string. message holds the sm text from the latest slot result and is forwarded to the
-     * detail screen.
+     * empty string. message holds the sm text from the latest slot result that had slots, is reset
+     * to the empty string when a result has none, and is forwarded to the detail screen.
      */
     private String mxmid = "",mdepartid = "",doctorid = "",message = "";
     private ApponintmentDoctorContract.PresenterImpl mPresenter;
@@ -202,7 +202,7 @@
                             bean.imgguid = mBean.imgguid;
                             bean.jobname = mBean.jobname;
                             // message is the sm from the most recent slot result, or the empty
-                            // string if none has arrived yet.
+                            // string if none has arrived yet or the latest one had no slots.
                             AppointmentInfoActivity.launch(AppointmentDoctorActivity.this, bean,mType,message);
                             break;
                     }
@@ -281,34 +281,45 @@
 
     @Override
     public void onRequestApponintmentDoctorResult(SchedulingDateEntity bean) {
-        // A null or empty result leaves the previous slot list and message in place, so the slots
-        // of the earlier day stay on screen.
-        if (bean != null && bean.Msg.size() != 0) {
-            mSchedulingAdapter.setNewData(bean.Msg);
-            message = bean.sm;
-        }
+        // A null or empty result means the selected day has no slots: the list is cleared and the
+        // message reset, so slots of an earlier day never stay on screen under the new selection.
+        if (bean == null || bean.Msg == null || bean.Msg.size() == 0) {
+            mSchedulingAdapter.setNewData(new ArrayList<SchedulingDateEntity.ScheudlingDate>());
+            message = "";
+            return;
+        }
+        mSchedulingAdapter.setNewData(bean.Msg);
+        message = bean.sm;
     }
 
     @Override
     public void onReturnDate(SchedulingDateEntity bean) {
-        // Only a non-empty result replaces the day list; its first day is marked selected before
-        // it reaches the adapter.
-        if(bean != null && bean.Msg.size() != 0) {
+        // Only a result with slots builds a day list; anything else drops the previous one, so an
+        // empty result never re-requests a day from an earlier list.
+        if (bean != null && bean.Msg != null && bean.Msg.size() != 0) {
             mDateList = getDateList(bean.Msg);
+        } else {
+            mDateList = null;
+        }
+        // The first day is marked selected before it reaches the adapter, then its slots are asked
+        // for. Without any usable day both lists are emptied and no slot request is made.
+        if (mDateList != null && mDateList.size() > 0) {
             mDateList.get(0).select = true;
             mDateAdapter.setNewData(mDateList);
-        }
-        // The check is on mDateList rather than bean, so an empty result after an earlier
-        // successful one re-requests the first day of the earlier list.
-        if (mDateList != null && mDateList.size() > 0) {
             mDate = mDateList.get(0).date;
             mPresenter.RequestApponintmentDoctor();
+        } else {
+            mDate = "";
+            message = "";
+            mDateAdapter.setNewData(new ArrayList<ScheduDateEntity>());
+            mSchedulingAdapter.setNewData(new ArrayList<SchedulingDateEntity.ScheudlingDate>());
         }
     }
 
     /**
      * Builds one entry per distinct day, in first-seen order, pairing each day with the xq of its
      * first slot. Example: slots (A, xq 1), (A, xq 1), (B, xq 2) become entries (1, A) and (2, B).
+     * Slots that are null or have no day are skipped, so the result may be empty.
      * The contains lookup makes this quadratic in the number of slots.
      */
     private List<ScheduDateEntity> getDateList(List<SchedulingDateEntity.ScheudlingDate> list) {
@@ -316,9 +327,14 @@
         List<String> day = new ArrayList<>();
         List<String> xq = new ArrayList<>();
         for(int i = 0;i < list.size();i++) {
-            if(!day.contains(list.get(i).day)){
-                day.add(list.get(i).day);
-                xq.add(list.get(i).xq);
+            SchedulingDateEntity.ScheudlingDate item = list.get(i);
+            // A slot without a day cannot be offered as a date to tap.
+            if (item == null || item.day == null || item.day.trim().length() == 0) {
+                continue;
+            }
+            if(!day.contains(item.day)){
+                day.add(item.day);
+                xq.add(item.xq);
             }
 
         }
